What the pager adapter knows about each tab is split in two. One block lists the fragment types that may be reused for a tab name, and a second, separate block repeats the same six names to say how to build a fragment. Adding or changing a tab means keeping both in step, and forgetting the reuse half silently gives a duplicate fragment. Each tab should be described in one place, covering both what it accepts and how it is built. Callers should notice no change: same fragments, same order of preference, same handling of the dialled number, still nothing for unknown names.

createFragment answers two questions about a tab name. The first is whether the fragment manager already holds a fragment that will do, and the second is how to make one if it does not. At present these are answered by two separate switches over the same strings. The first sits inside a loop over fragmentManager.getFragments(), and the second follows the comment that says to create a new one when nothing is found.

The six names Contacts, Recents, Chatbots, Messages, Dialler and Emergency therefore each appear twice, a good distance apart, and nothing ties the two occurrences together. If someone adds a tab to the building switch only, the code compiles and the tab appears to work. The loop simply never matches the new name, so a second fragment is built although a suitable one is already in the manager. That failure is quiet, and it is what makes the layout worth changing.

The loop is also awkward to read for what it does. The name does not change while the loop runs, yet it is switched on again for every fragment. Each arm then repeats the same shape: an instanceof test, a cast to the type just tested, and a return. The casts achieve nothing, because the method returns Fragment anyway. Once the repetition is set aside, the only real information in that block is a list of accepted types per tab.

So I want that list to sit in the case that also builds the tab. The search itself becomes one small private method, findFragment, which takes the accepted classes and returns the first match or null. Each case of the single remaining switch begins by calling it with its own types and returns the result if there is one. Otherwise control falls through to the building code for that same tab.

I considered a table keyed by name, with an object per tab holding its types and a factory. It would also remove the duplication, but the building steps are uneven. Contacts consults a setting, Recents asks FeatureUtils, and Dialler uses up a field of the adapter. A table would need an interface plus several small classes that reach back into the adapter, which is more machinery than six cases deserve. A switch with one case per tab stays closer to how the method reads today.

Another choice would be to keep two switches but move each into its own method. That gives shorter methods and leaves the actual weakness alone, since the names would still be listed twice and could still drift apart. I prefer one longer method in which every case is complete.

The subtle part is precedence. Contacts accepts InAppContactFragment and InAppContactsFragment, and Recents accepts CallLogFragment and RecentsFragment. Today the outer loop runs over fragments, so the first fragment of either type wins, whichever type is tested first. findFragment has to keep that nesting, with fragments outside and types inside. Calling a single-type search twice would look equivalent, but it would prefer the first type over the manager's order.

Take a manager holding an InAppContactsFragment followed by an InAppContactFragment, and ask for "Contacts". The present loop looks at the InAppContactsFragment first, fails the first test, passes the second and returns it. With the new code findFragment receives both classes, tests that same first fragment against each of them, and returns it on the second class. Searching type by type would have returned the other fragment, which is exactly the change I must avoid.

For matching I use Class.isInstance, which agrees with instanceof: subclasses count and a null element does not match. The parameter is Class<?>..., because an unbounded wildcard can be used for a varargs array without an unchecked warning. A bounded wildcard would document the intent slightly better but would raise a generic array creation warning at every call, and with a private method the gain is too small.

Dialler needs some care because building it has a side effect. The present code puts dialedNumber into the arguments under "number" and then clears the field, and it only gets there when the loop has found no DialpadFragment. I move these steps into newDiallerFragment, so that using up the number is visibly part of building and not of looking up. The other cases only assemble a fragment and do not write to the adapter, so their building code can stay where it is.

As a second example, let the manager be empty and dialedNumber be "123". Today createFragment("Dialler") gets nothing from the loop, builds a DialpadFragment whose "number" argument is "123", and clears the field. Under the new code findFragment returns null and newDiallerFragment does the same. If a DialpadFragment is already in the manager, both versions return it and leave "123" in the field. This matters because InAppTabFragment passes its numberToDial to the constructor and also calls createFragment("Dialler") directly.

An unknown name keeps its meaning. Today it matches no arm of the loop and reaches the default case, which produces no fragment. In the new layout it goes straight to that default case without walking through the manager's fragments, and the caller still gets null. The public signature of createFragment does not change, so nothing in the host has to follow.

Two comments need attention. The one above the loop explains both the first-match rule and why two tabs accept two types. The first half belongs with findFragment, which now carries the rule, and the second half belongs at the top of the switch, where the types are listed. The description at the top of the file stays true about reuse before building, and I extend it to say that each tab has a single case, so the next person adding a tab knows where to go.

Tests should pin down behaviour, since the outcome is meant to be identical. For each of the six names, a manager that holds a matching fragment should yield that very instance. For Contacts and Recents both orders of the two types are worth trying, with the first one in the manager expected each time. For Dialler I would check that building passes the number on once and that reuse leaves it untouched. An unknown name should give null even when the manager holds fragments.

@@ -3,7 +3,8 @@
  * returns a fragment cached by name, creating it once through createFragment. createFragment first
  * reuses a fragment of the matching type already known to the fragment manager, and only then
  * builds a new one, configured from settings, feature flags and the host fragment. An unknown name
- * yields null.
+ * yields null. Each tab has a single case in createFragment, which holds both the fragment types the
+ * tab accepts and the way to build one.
  */
 package app.inapp;
 
@@ -64,48 +65,15 @@
 
     public final Fragment createFragment(String name) {
         Fragment fragment;
-        // The first fragment of a matching type wins; Contacts and Recents each accept two types
-        // because settings decide which one gets built.
-        for (Fragment f : fragmentManager.getFragments()) {
-            switch (name) {
-                case "Contacts":
-                    if (f instanceof InAppContactFragment) {
-                        return (InAppContactFragment) f;
-                    } else if (f instanceof InAppContactsFragment) {
-                        return (InAppContactsFragment) f;
-                    }
-                    break;
-                case "Recents":
-                    if (f instanceof CallLogFragment) {
-                        return (CallLogFragment) f;
-                    } else if (f instanceof RecentsFragment) {
-                        return (RecentsFragment) f;
-                    }
-                    break;
-                case "Chatbots":
-                    if (f instanceof ChatbotListFragment) {
-                        return (ChatbotListFragment) f;
-                    }
-                    break;
-                case "Messages":
-                    if (f instanceof RecyclerFragment) {
-                        return (RecyclerFragment) f;
-                    }
-                    break;
-                case "Dialler":
-                    if (f instanceof DialpadFragment) {
-                        return (DialpadFragment) f;
-                    }
-                    break;
-                case "Emergency":
-                    if (f instanceof PlainDialpadFragment) {
-                        return (PlainDialpadFragment) f;
-                    }
-            }
-        }
-        // If not found, create new.
+        // Each case first names the fragment types its tab accepts, then builds a new fragment if
+        // none of them is found. Contacts and Recents each accept two types because settings decide
+        // which one gets built.
         switch (name) {
             case "Contacts":
+                fragment = findFragment(InAppContactFragment.class, InAppContactsFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
                 // The setting defaults to true; the sticky-header version gets placement -1 and a
                 // visible create button.
                 if (ProfileUtils.getBoolean("use_sticky_headers_in_contact_list", true)) {
@@ -127,6 +95,10 @@
                 }
                 break;
             case "Recents":
+                fragment = findFragment(CallLogFragment.class, RecentsFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
                 if (FeatureUtils.useCallLog()) {
                     fragment = new CallLogFragment();
                 } else {
@@ -139,21 +111,31 @@
                 }
                 break;
             case "Chatbots":
+                fragment = findFragment(ChatbotListFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
                 fragment = new ChatbotListFragment();
                 break;
             case "Messages":
+                fragment = findFragment(RecyclerFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
                 fragment = new RecyclerFragment();
                 break;
             case "Dialler":
-                String number = dialedNumber;
-                fragment = new DialpadFragment();
-                Bundle b = new Bundle();
-                b.putString("number", number);
-                fragment.setArguments(b);
-                // Cleared so a later Dialler fragment built here starts without the number.
-                dialedNumber = "";
+                fragment = findFragment(DialpadFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
+                fragment = newDiallerFragment();
                 break;
             case "Emergency":
+                fragment = findFragment(PlainDialpadFragment.class);
+                if (fragment != null) {
+                    return fragment;
+                }
                 fragment = new PlainDialpadFragment();
                 break;
             default:
@@ -163,6 +145,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the first fragment known to the fragment manager that is an instance of any of the
+     * given types, or null if there is none. The manager's order decides, not the order of types.
+     */
+    private Fragment findFragment(Class<?>... types) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(f)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Dialler fragment and uses up dialedNumber. Reusing an existing fragment does not come
+     * through here, so it leaves the number in place.
+     */
+    private Fragment newDiallerFragment() {
+        Fragment fragment = new DialpadFragment();
+        Bundle b = new Bundle();
+        b.putString("number", dialedNumber);
+        fragment.setArguments(b);
+        // Cleared so a later Dialler fragment built here starts without the number.
+        dialedNumber = "";
+        return fragment;
+    }
+
     public final String getTabName(int index) {
         return (String) tabNames.get(index);
     }
